The read-aloud button on the eigenvalue help page fails silently. If the speech engine does not start, or the chosen Turkish or English voice is missing or unsupported, a tap still switches the button to its stop icon, and nothing is read. When the engine rejects the request or an utterance fails partway, the button stays stuck on stop and the screen stays awake. The user is never told anything. The button should only change state when speech really starts, and every failure should leave it idle. Each failure should also give the user a short, clear message in the app's current language.

The speak button's click handler uses only `speakingState` to decide what to do. When the state is 0 it does the following without checking anything:
- sets the state to 1
- adds `FLAG_KEEP_SCREEN_ON`
- switches the icon to `dontspeak`
- calls `tts.speak` with `QUEUE_ADD`

The return value of `speak` is thrown away. The only thing that ever puts the button back to idle by itself is the progress listener's `onDone`. So any path where speech never starts, or stops without finishing, leaves the page in its "speaking" look until the user taps again or leaves the page.

There are several such paths, and all of them come from how the engine is set up.

The `onInit` callback sets a language only when the status is not `TextToSpeech.ERROR`. It ignores the int that `setLanguage` returns, and it registers the progress listener even when init failed. The listener's `onError` is an empty method. The `catch (Exception e)` around the listener registration is empty too.

None of these steps records whether the engine is actually usable. The click handler has nothing to check before promising the user speech.

There is also a smaller hole. On devices older than Lollipop, the handler still sets the state and the icon, but it skips the `speak` call entirely. The button then shows "stop" while nothing happens.

Take a concrete case: the stored "dil" is "0", and the device has no Turkish voice data. `setLanguage(new Locale("tr"))` returns `LANG_MISSING_DATA`, which is -1, and today that result is dropped. On a tap, the state becomes 1 and the icon becomes `dontspeak`. The engine then probably either reads in its default voice or reports an error for the utterance. In the error case, `onError` does nothing, so the stop icon and the keep-screen-on flag stay in place indefinitely.

Under the new lines, `onInit` records `TTS_LANGUAGE_MISSING_DATA` and returns. The tap shows a toast saying the voice data for this language is not installed. The icon stays on `speak`, and the state stays 0.

A second case: the engine itself fails to bind, so `onInit` receives `TextToSpeech.ERROR`. Today the listener is still registered on a dead engine. A tap calls `speak`, which returns `ERROR` and produces no callbacks, and the button freezes on stop. Under the new lines, `onInit` records `TTS_ENGINE_FAILED` and returns before touching the listener. The tap reports that the engine could not be started and leaves everything idle.

I want the reason for a failure to show up when the user taps, not when the page opens. Many people open this help page only to read it, and an immediate toast about speech they never asked for would be noise.

So `onInit` stores an outcome in an int field, `ttsStatus`, which starts at `TTS_INITIALIZING`. It can become ready, engine failed, language missing data, or language not supported.

I considered a single boolean. It cannot tell "still starting" apart from "will never work", and those need different advice: "try again in a few seconds" versus "check your voice data". So the named constants earn their place.

The listener is registered only after the language is accepted. `ttsStatus` becomes `TTS_READY` only after that registration succeeds.

If registration throws, I treat the engine as failed rather than usable. Without the listener, `onStart` and `onDone` never fire, and the icon could not follow the engine. That is exactly the confusion this work removes. Refusing speech with an explanation is more honest than reading with a button that lies.

The two new private helpers share the messages and the cleanup.

`reportSpeechFailure` takes a Turkish and an English text and picks one using the same `"0".equals(userPrefs.getString("dil", ""))` test the file already uses. It then returns the page to idle:
- sets the state to 0
- restores the `speak` icon
- clears `FLAG_KEEP_SCREEN_ON`
- stops the engine
- shows a long toast

`reportSpeechUnavailable` maps `ttsStatus` to the right pair of texts and delegates to `reportSpeechFailure`. It uses an if/else chain, since the file has no switch statements.

`reportSpeechFailure` touches views and the window, so it must run on the UI thread. The click handler already runs there. The `onError` path wraps its call in `runOnUiThread`, mirroring `onStart` and `onDone`.

In `onError` I also skip the report when `isFinishing()` is true. `onPause`, `onStop` and `onDestroy` already reset the state and icon, and a toast for a page the user has left would be confusing.

Clearing `FLAG_KEEP_SCREEN_ON` belongs in the failure path because the click handler adds it right before speaking. Nothing else on the failure paths would remove it.

I deliberately leave `onDone` alone. Whether a normal finish should also release the flag is a separate behavioural question, not an error-handling one.

The click handler now checks `tts == null || ttsStatus != TTS_READY` before it touches state. In that case it calls `reportSpeechUnavailable` and returns. The null part is only defensive: `tts` is assigned in `initializeLogic` before any tap can arrive.

The pre-Lollipop case now gets its own early return and message, ahead of the state change.

I keep the original `SDK_INT >= LOLLIPOP` wrapper around the four-argument `speak`. The early return already makes it redundant at runtime, but the explicit guard keeps API checks obvious.

Inside that wrapper, a `speak` result equal to `TextToSpeech.ERROR` is routed to `reportSpeechFailure`. A rejected request produces no progress callbacks, so nothing else would undo the stop icon.

The comment in `onInit` that says the listener is registered either way is no longer true. I replace it with one that explains that failures are recorded for the tap to report. The field's Javadoc says who writes and who reads `ttsStatus`.

The messages need a new `android.widget.Toast` import. That is the platform API, and the file already depends on the `android.widget` package. The Turkish strings follow the file's existing practice of inline Turkish literals chosen by "dil".

Some things stay as they are:
- The stop branch of the click handler, where a tap while speaking resets the state and calls `tts.stop()`.
- The back button and the lifecycle methods.
- The sizing code.
- The preference keys.
- The utterance ID.

Nothing outside this activity calls into it except through the intents other screens use to open it. Those keep working exactly as they do now.

A few edge cases:

A tap that arrives before `onInit` has fired finds `TTS_INITIALIZING`. It gets a "still starting" message instead of a silent queue of speech.

`reportSpeechFailure` calls `tts.stop()` even when the engine is not ready. On an unbound engine that only returns an error code, so it is harmless.

The state can be 1 when `onError` arrives, because `onStart` set it. `reportSpeechFailure` then returns it to 0 and restores the `speak` icon, so the next tap starts speech again instead of being read as a stop request.

For tests, an instrumented test should pin down the following:
- With a fake or absent engine that reports `ERROR` to `onInit`, a tap on `textview6` leaves `speakingState` at 0 and keeps the `speak` background, and the keep-screen-on flag is not set afterwards.
- With `setLanguage` returning `LANG_NOT_SUPPORTED`, the tap yields the unsupported-language message in the language chosen by "dil".
- When the progress listener's `onError` fires after `onStart`, the state returns to 0 and the icon to `speak`.
- A successful path still flips to `dontspeak` and back on `onDone`, unchanged.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,18 @@
 	
 	private String speechText = "";
 	
+	private static final int TTS_INITIALIZING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_ENGINE_FAILED = 2;
+	private static final int TTS_LANGUAGE_MISSING_DATA = 3;
+	private static final int TTS_LANGUAGE_NOT_SUPPORTED = 4;
+	/**
+	 * Outcome of the speech engine's set-up; onInit writes it and the speak button reads it, so
+	 * speech only starts once the engine, the chosen language and the progress listener are all
+	 * in place, and any other value is explained to the user instead.
+	 */
+	private int ttsStatus = TTS_INITIALIZING;
+	
 	private Context context;	private SharedPreferences settingsPrefs;
 	private SharedPreferences userPrefs;	private LinearLayout _ucbase1;
 	private TextView textview79;	private TextView textview1;
@@ -97,6 +110,16 @@
 			public void onClick(View _view) {
 				textview6.startAnimation(clickAnimation);
 				if (speakingState == 0) {
+					// Speech only starts when the engine reported itself ready; otherwise the tap
+					// explains why, and the button keeps its speak icon.
+					if (tts == null || ttsStatus != TTS_READY) {
+						reportSpeechUnavailable();
+						return;
+					}
+					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+						reportSpeechFailure("Sesli okuma bu Android sürümünde desteklenmiyor.", "Text-to-speech is not supported on this Android version.");
+						return;
+					}
 					speakingState = 1;
 					// Keeps the display awake so it does not time out during a long reading.
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -109,7 +132,12 @@
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 						// QUEUE_ADD appends after anything already queued; the fixed utterance ID
 						// is what the progress listener receives, and its callbacks ignore it.
-						tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+						int speakResult = tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+						// A rejected request produces no progress callbacks, so the stop icon
+						// would otherwise stay up for speech that never starts.
+						if (speakResult == TextToSpeech.ERROR) {
+							reportSpeechFailure("Metin sesli okunamadı. Lütfen tekrar deneyin.", "The text could not be read aloud. Please try again.");
+						}
 					}
 				}
 				else {
@@ -150,16 +178,27 @@
 		// there.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			public void onInit(int i) {
-				// Language is set only when init did not fail, but the listener below is
-				// registered either way; Turkish uses a bare "tr" locale and English uses
-				// Locale.UK.
-				if (i != TextToSpeech.ERROR) {
-					if ("0".equals(userPrefs.getString("dil", ""))) {
-						tts.setLanguage(new Locale("tr"));
-					}
-					else {
-						tts.setLanguage(Locale.UK);
-					}
+				// Each failure is recorded in ttsStatus rather than shown here, so the page opens
+				// quietly and the reason is given only when the user asks for speech. Turkish
+				// uses a bare "tr" locale and English uses Locale.UK.
+				if (i == TextToSpeech.ERROR) {
+					ttsStatus = TTS_ENGINE_FAILED;
+					return;
+				}
+				int languageResult;
+				if ("0".equals(userPrefs.getString("dil", ""))) {
+					languageResult = tts.setLanguage(new Locale("tr"));
+				}
+				else {
+					languageResult = tts.setLanguage(Locale.UK);
+				}
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+					ttsStatus = TTS_LANGUAGE_MISSING_DATA;
+					return;
+				}
+				if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					ttsStatus = TTS_LANGUAGE_NOT_SUPPORTED;
+					return;
 				}
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -189,10 +228,26 @@
 						}
 						@Override
 						public void onError(String utteranceId) {
+							// A failed utterance never reaches onDone, so without this the stop
+							// icon, speakingState and the keep-screen-on flag would stay as if
+							// speech were still running.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									reportSpeechFailure("Metin okunurken bir hata oluştu. Lütfen tekrar deneyin.", "An error occurred while reading the text aloud. Please try again.");
+								}
+							});
 						}
 					});
+					ttsStatus = TTS_READY;
 				}
 				catch (Exception e) {
+					// Without the listener the button icon could not follow the engine, so speech
+					// stays disabled and a tap explains that the engine could not be started.
+					ttsStatus = TTS_ENGINE_FAILED;
 				}
 			}
 		}, "com.google.android.tts");
@@ -208,6 +263,35 @@
 	private void vibrateAndFinish() {
 		vibrateIfEnabled();
 		finish();
+	}
+	
+	// Returns the speak button to idle after a failure and tells the user why, in the language
+	// chosen by the stored "dil" preference; must run on the UI thread.
+	private void reportSpeechFailure(String turkishMessage, String englishMessage) {
+		speakingState = 0;
+		textview6.setBackgroundResource(R.drawable.speak);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (tts != null) {
+			tts.stop();
+		}
+		String message = "0".equals(userPrefs.getString("dil", "")) ? turkishMessage : englishMessage;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Explains why speech cannot start, based on what onInit recorded in ttsStatus.
+	private void reportSpeechUnavailable() {
+		if (ttsStatus == TTS_INITIALIZING) {
+			reportSpeechFailure("Sesli okuma hazırlanıyor, lütfen birkaç saniye sonra tekrar deneyin.", "Text-to-speech is still starting, please try again in a few seconds.");
+		}
+		else if (ttsStatus == TTS_LANGUAGE_MISSING_DATA) {
+			reportSpeechFailure("Bu dil için ses verisi cihazda yüklü değil. Lütfen metin okuma ayarlarından indirin.", "Voice data for this language is not installed. Please download it in the text-to-speech settings.");
+		}
+		else if (ttsStatus == TTS_LANGUAGE_NOT_SUPPORTED) {
+			reportSpeechFailure("Metin okuma motoru bu dili desteklemiyor.", "The text-to-speech engine does not support this language.");
+		}
+		else {
+			reportSpeechFailure("Sesli okuma motoru başlatılamadı. Lütfen cihazınızın metin okuma ayarlarını kontrol edin.", "The text-to-speech engine could not be started. Please check your device's text-to-speech settings.");
+		}
 	}
 	
 	@Override
